Removing several library items at once goes wrong when the list mixes playlists with other items. removeItems looks only at the first URI's link type and sends the whole list that way, so playlists can end up in a collection removal, or other items in a playlist removal. Each URI should be removed through the route its own link type calls for, whatever its position, and every URI's link is read as the first one's is today. If one kind fails, the other should still be attempted, and the caller must still get the error. An empty list stays rejected.

removeItems takes a list of URIs and has two ways of removing them: removeFromCollection on the repository, and the playlist service's removePlaylistRx. Which one it uses depends on a single value, the link type ordinal of the first URI. If that ordinal is neither 535 nor 600, the whole list goes to the collection; otherwise the whole list goes to the playlist service. Nothing in the method looks at the second URI or any later one, and the class comment says so openly: a mixed list goes wherever its first item points.

That is harmless while every list holds one kind of item, and wrong as soon as one does not. The signature accepts any list of URIs, and the only thing checked about it is that it is not empty. CacheAwareSource passes its items straight through to removeItems, so I cannot rely on the list having been sorted by kind beforehand. What the receiving service does with a URI of the wrong kind still has to be checked, but neither an error nor a silent no-op is what somebody removing that item wants.

Take a list of two URIs, the first with link type ordinal 12 and the second with 535. Today the ordinal read is 12, the condition for the collection holds, and removeFromCollection receives both URIs, the playlist included. removePlaylistRx is never reached. With each URI judged by itself, the collection receives a list with only the first URI and the playlist service receives a list with only the second.

Turn the kinds around, with 600 first and 12 second, and today's result flips as well: both URIs go through removePlaylistRx and the collection is never asked. The outcome of one request therefore depends on the order of its items, which is the clearest sign that the first element is the wrong thing to decide on. After the change both orders produce the same two calls with the same contents.

The fix is to split the list before choosing a route. I walk over the URIs once, put those with ordinal 535 or 600 in one list and all the rest in another, and keep the incoming order within each. The test on the two ordinals is the same as now, only phrased positively and asked per URI in a small isPlaylistUri helper. No link type moves from one route to the other, so a list of a single kind still reaches the same service with the same URIs in the same order.

I considered rejecting mixed lists with an exception, in the manner of the empty check. That would make the limitation loud, but it would push the sorting onto each caller, and callers would then need to know which link types count as playlists. That knowledge already lives in this class, and removeItems exists so that callers need not choose a route. Splitting here is the smaller burden overall.

With two removals in play I have to decide how they combine. Running one and then the other, stopping at the first error, would mean a collection failure leaves the playlists untouched although nothing is wrong with them. The two parts do not share any URI position and probably do not depend on each other, so I prefer Completable.mergeDelayError. It subscribes to both, lets each finish, and only then signals failure. If one part fails the caller gets that error; if both fail, RxJava wraps the two in a CompositeException. That last shape is new, but it can only arise for a mixed list.

A part without any URIs is left out of the merge altogether. Otherwise a list of nothing but playlists would start asking the collection to remove an empty list, a call that does not happen today and whose effect I would have to look up. Since an empty input is rejected up front, at least one of the two parts always has something in it, so the merge never runs over zero sources. With one source it completes or fails just as that source does, and the caller sees plain completion or the same error as before.

The empty check itself keeps its IllegalArgumentException and its text. Only its stated reason changes, because the route no longer depends on the first URI; the honest reason now is that there is nothing to remove. The class comment needs the same care, since it describes the first-URI rule and says that each operation goes to one place, which a mixed removal no longer does. applyAction still picks one route for the whole list from the action it is given, and I want the comment to keep that contrast clear.

One consequence deserves attention: every URI now passes through InvitationTokenParser.get, where only the first did before. If that call throws for a malformed URI, a bad entry late in the list will fail the whole call at once, exactly as a bad first entry does now. Whether it throws or returns some fallback type has to be checked. Either way the treatment becomes the same for every position, which I think is right, because a route cannot be chosen for a URI whose type is unknown.

The playlist removal is written out twice, once in removeItems and once in the PlaylistLibraryAction branch of applyAction, with the same method name and signature strings. As I have to reshape the first of these anyway, I move the call into a private removePlaylists that returns the Single carrying the ResultMapper5. applyAction returns that Single as it is, and removeItems reduces it with ignoreElement. Both then remove playlists in precisely the same way, and the result applyAction gives for that branch does not change.

Tests should pin the mixed list in both orders and assert exactly which URIs each service receives, using three or more items so that the order within a part is checked too. Lists of one kind should show that the other service is never called. A failing collection removal next to a working playlist removal should show that the playlist part still runs and that the returned Completable ends with the collection's error, and the reverse should hold as well. The empty list should keep throwing before either service is touched.

@@ -1,22 +1,22 @@
 /*
  * Applies add and remove operations to a list of library URIs and returns the outcome as Rx types.
- * Each operation goes to one of three places: the collection repository, the source API or the
- * playlist service. removeItems picks the route from the first URI's link type alone, so a mixed
- * list goes wherever its first item points. applyAction picks it from the LibraryAction given,
- * with the remove flag choosing the direction. Removal branches pass a ResultMapper5 and addition
- * branches an AddResultMapper to their last step.
+ * The work goes to three places: the collection repository, the source API and the playlist
+ * service. removeItems picks the route for each URI from that URI's own link type, so a mixed list
+ * is split between the collection and the playlist service. applyAction picks one route for the
+ * whole list from the LibraryAction given, with the remove flag choosing the direction. Removal
+ * branches pass a ResultMapper5 and addition branches an AddResultMapper to their last step.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import spotify.your_library.esperanto.proto.YourLibraryContainsRequest;
-import kotlin.collections.CollectionsKt;
 
 public final class LibraryActionHandler implements LibraryActions {
    public final CacheConfig sourceRepository;
@@ -31,30 +31,35 @@
 
    @Override
    public final Completable removeItems(String first, String second, List uris) {
-      // An empty list is rejected before any work, because the route depends on the first URI.
+      // An empty list is rejected before any work, because it holds no URI to remove.
       if (uris.isEmpty()) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       }
       InvitationTokenParser parser = InvitationTokens.PARSER;
-      // Only the first URI is parsed, and its link type ordinal decides the route for the whole
-      // list.
-      int ordinal = InvitationTokenParser.get((String) CollectionsKt.first(uris)).type.ordinal();
-      Completable completable;
-      // Two link types are playlists and go through the playlist service instead of the collection
-      if (ordinal != 535 && ordinal != 600) {
-         // ignoreElement reduces the result to a Completable, so callers see only completion or an
-         // error.
-         completable = this.playlistRepository.removeFromCollection(uris).y(new ResultMapper5(null)).ignoreElement();
-      } else {
-         MultiTypeHolder client = this.libraryClient;
-         client.getClass();
-         // Each URI goes through the playlist service's removePlaylistRx, referenced through a
-         // function wrapper that holds the method's name and signature.
-         completable = MultiTypeHolder.fromPlaylistUris(new ViewUpdateFunction(1, (PlaylistService) client.first, PlaylistService.class, "removePlaylistRx",
-               "removePlaylistRx(Ljava/lang/String;)Lio/reactivex/rxjava3/core/Single;", 0, 20), uris)
-               .y(new ResultMapper5(null)).ignoreElement();
+      // Each URI is sorted by its own link type, so a mixed list reaches both services. The order
+      // within each part is kept.
+      List<String> collectionUris = new ArrayList<>();
+      List<String> playlistUris = new ArrayList<>();
+      for (Object item : uris) {
+         String uri = (String) item;
+         if (isPlaylistUri(uri)) {
+            playlistUris.add(uri);
+         } else {
+            collectionUris.add(uri);
+         }
       }
-      return completable;
+      // A part without URIs is left out, so neither service is called with an empty list.
+      // ignoreElement reduces each result to a Completable, so callers see only completion or an
+      // error.
+      List<Completable> removals = new ArrayList<>();
+      if (!collectionUris.isEmpty()) {
+         removals.add(this.playlistRepository.removeFromCollection(collectionUris).y(new ResultMapper5(null)).ignoreElement());
+      }
+      if (!playlistUris.isEmpty()) {
+         removals.add(removePlaylists(playlistUris).ignoreElement());
+      }
+      // A failure in one part does not stop the other, and it still reaches the caller at the end.
+      return Completable.mergeDelayError(removals);
    }
 
    @Override
@@ -87,10 +92,7 @@
       } else if (action.equals(PlaylistLibraryAction.INSTANCE)) {
          MultiTypeHolder client = this.libraryClient;
          if (remove) {
-            client.getClass();
-            single = MultiTypeHolder.fromPlaylistUris(new ViewUpdateFunction(1, (PlaylistService) client.first, PlaylistService.class, "removePlaylistRx",
-                  "removePlaylistRx(Ljava/lang/String;)Lio/reactivex/rxjava3/core/Single;", 0, 20), uris)
-                  .y(new ResultMapper5(null));
+            single = removePlaylists(uris);
          } else {
             client.getClass();
             // Adding playlists first asks the library which of the URIs it already contains;
@@ -114,4 +116,20 @@
       }
       return single;
    }
+
+   private Single removePlaylists(List uris) {
+      MultiTypeHolder client = this.libraryClient;
+      client.getClass();
+      // Each URI goes through the playlist service's removePlaylistRx, referenced through a
+      // function wrapper that holds the method's name and signature.
+      return MultiTypeHolder.fromPlaylistUris(new ViewUpdateFunction(1, (PlaylistService) client.first, PlaylistService.class, "removePlaylistRx",
+            "removePlaylistRx(Ljava/lang/String;)Lio/reactivex/rxjava3/core/Single;", 0, 20), uris)
+            .y(new ResultMapper5(null));
+   }
+
+   private static boolean isPlaylistUri(String uri) {
+      // Two link types are playlists and go through the playlist service instead of the collection.
+      int ordinal = InvitationTokenParser.get(uri).type.ordinal();
+      return ordinal == 535 || ordinal == 600;
+   }
 }
